Metadata quietly substitutes values when an API record is incomplete. A title can come from English, from the "OO" entry or from the work summary, or end up empty. A cover can be a performer's image or the default picture. Main performers and author can be missing, and genre relations of an unknown kind vanish. None of this leaves a trace, so a blank title or generic cover on screen cannot be tied to a record. Please make these cases diagnosable from logcat, with the record id, and with the expected fallbacks quiet by default. The derived values must not change.

Metadata turns a raw API record into display values, and three of its derived properties are chains of fallbacks. The chains do their job, but they say nothing about which link produced the result. When a screen shows an empty title or the default cover, the only way to find out why is to fetch the record again and evaluate the chain by hand.

The title is the clearest case. It takes the entries typed "name" that have a value, then looks for the device language, then English, then "OO". If none match, it takes workSummary(), and finally the empty string. Suppose the device language is ko, the record has id 5 and a null work summary, and its titles are a filled name in ja and an empty name in en. The filter drops the en entry, the ja entry matches no lookup, and title is "". Today that happens in silence. With the new lines title is still "", but logcat gets the warning "metadata 5: title is empty, workSummary() 'null', titles [name/ja, name/en (empty)]". That line explains the whole outcome.

I list the type and language code of every title, not only the ones that pass the filter, because the rejected entries are usually the explanation. An entry with the right language but another type, or with an empty value, looks like a match to someone who reads only language codes, so the description includes the type and marks empty values. It does not print the title texts themselves, which would make the line long without helping.

An empty title can arise in two ways: workSummary() is null, or it is an empty string. A log call attached only to the final empty literal would miss the second one, because the elvis operator accepts an empty string as a value. So I inspect the summary with isNullOrEmpty() and warn in both cases. The quotes around the summary in the message keep 'null' and '' apart. The value passed on is the same summary as before, so the result does not move.

The covers have the same shape twice. coverM and coverL each try coverPath(), then the image of the first main performer, then a default address. With a null coverPath() and two main performers, the first of whom has no image, both properties end on the default. The present lines give no hint of it. The new ones warn "metadata 5: coverM uses the default cover, coverPath null, main performers 2", and the same for coverL if it is read. The count matters because only the first performer is consulted: a count of 2 points at a missing image, while 0 or null points at the relations.

I considered merging the two cover chains into one shared helper, since the duplication is obvious. That would be a refactoring with its own review, and it is not needed to make the fallbacks observable. Attaching also to each branch keeps the decision and its log line together, so they cannot drift apart as they could if a separate function recomputed which branch was taken. The also after the default literal binds to that literal only, so it runs only when the earlier branches give null.

For performMains and author, an absent role is often legitimate, as plenty of records probably have no author at all. Still, the useful question is which role ids the record did carry, so the message prints them as a list. A null relation list prints as null, an empty one as [], and a relation without a role as [null], so these three situations stay distinct. performMains keeps returning null for a null list and an empty list when nothing matches.

The genre split has a quiet loss that the existing comment already admits: a relation whose kind is neither "genre" nor "mood" lands in neither list. I report the distinct leftover kinds from the genres property and extend the comment accordingly. Reporting from moods as well would repeat an identical message for the same record. The cost is that code which reads only moods gets no report, which I accept for a diagnostic.

The level needs care, because these objects probably back list rows and one page of results could produce many lines. I use two levels. Warnings go out only where the chain is exhausted, meaning an empty title or the default cover. Everything else is debug and goes through Log.isLoggable, which is false for DEBUG unless someone enables it for the "Metadata" tag on the device. The debug helper is inline and takes a lambda, so the title and role lists are not built while debug is off.

Repetition is bounded by the existing lazy delegates: each block runs once per instance, so each property reports at most once per instance. An object recreated from a Parcel is a new instance and may report again, which is acceptable. Reading coverM can also trigger the performMains message, because the cover chain evaluates that property when coverPath() yields nothing. This is accurate information, and it carries the same record id.

The class is abstract, and its accessors are implemented by a generated value class and read by a generated Gson adapter class. I therefore add only private functions with bodies and no abstract member, so the set of serialized properties stays as it is. The tag is a private constant beside the existing ones, and android.util.Log is the only new import. I know of no logging wrapper that this class already uses, and the platform logger is enough here.

A test should pin the values first: the title for a device-language match, for English, for "OO", for the summary and for nothing at all, with the same results as before. It should then check that both a null and an empty summary produce one warning carrying the id, that a device-language match logs nothing, and that the default cover warns with the right property name. Because title now reaches android.util.Log on its fallback paths, a plain JVM test needs Robolectric or default return values for Android stubs. Whether existing tests are set up that way still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.os.Parcelable
+import android.util.Log
 import com.oblavik.coverlala.util.imageRegex
 import com.google.android.gms.common.util.MurmurHash3
 import com.ryanharter.auto.value.gson.GenerateTypeAdapter
@@ -25,6 +26,7 @@
 private const val FORMAT = "format"
 private const val WEBP = "webp"
 private const val ERROR = "error"
+private const val TAG = "Metadata"
 
 @GenerateTypeAdapter
 abstract class Metadata : Parcelable{
@@ -62,24 +64,45 @@
         // match, the result still falls through to workSummary() and then to an empty string.
         titles()?.let { titles ->
             titles.filter { !it.value.isNullOrEmpty() && it.typeMetadataTitle == "name" }.let { lseTitles ->
-                lseTitles.firstOrNull{ it.languageCode?.lowercase(Locale.getDefault()) == Locale.getDefault().language }?.value ?: lseTitles.firstOrNull{ it.languageCode?.lowercase(Locale.getDefault()) == Locale.ENGLISH.language }?.value ?: lseTitles.firstOrNull { it.languageCode == "OO" }?.value
+                lseTitles.firstOrNull{ it.languageCode?.lowercase(Locale.getDefault()) == Locale.getDefault().language }?.value
+                    ?: lseTitles.firstOrNull{ it.languageCode?.lowercase(Locale.getDefault()) == Locale.ENGLISH.language }?.value
+                        ?.also { logDebug { "title from the English name, titles ${describeTitles()}" } }
+                    ?: lseTitles.firstOrNull { it.languageCode == "OO" }?.value
+                        ?.also { logDebug { "title from the OO name, titles ${describeTitles()}" } }
             }
-        } ?: workSummary() ?: ""
+        } ?: workSummary().also { summary ->
+            // An empty summary is still used as the title, so it is reported like a missing one.
+            if (summary.isNullOrEmpty()) {
+                logWarning("title is empty, workSummary() '$summary', titles ${describeTitles()}")
+            } else {
+                logDebug { "title from workSummary(), titles ${describeTitles()}" }
+            }
+        } ?: ""
     }
 
     val performMains: List<ArtistRelation>? by lazy {
-        metadataArtistRelations()?.filter{ it.role()?.id() == PERFORM_MAIN }
+        metadataArtistRelations()?.filter{ it.role()?.id() == PERFORM_MAIN }.also { mains ->
+            if (mains.isNullOrEmpty()) {
+                logDebug { "no main performer, role ids ${roleIds()}" }
+            }
+        }
     }
 
     val author: ArtistRelation? by lazy {
-        metadataArtistRelations()?.firstOrNull{ it.role()?.id() == DRAMATIST }
+        metadataArtistRelations()?.firstOrNull{ it.role()?.id() == DRAMATIST }.also { relation ->
+            if (relation == null) {
+                logDebug { "no author, role ids ${roleIds()}" }
+            }
+        }
     }
 
     val coverM: String by lazy {
         Uri.parse(
                   coverPath()?.imageRegex()
                       ?: performMains?.firstOrNull()?.artist()?.rawImageUrl?.imageRegex()
+                          ?.also { logDebug { "coverM from the main performer's image" } }
                       ?: "https://media.cdn.example/imgs/service/app/default/cover"
+                          .also { logDefaultCover("coverM") }
         ).buildUpon()
             .appendQueryParameter(SIZE, M_SIZE)
             .appendQueryParameter(FORMAT, WEBP)
@@ -92,7 +115,9 @@
         Uri.parse(
                   coverPath()?.imageRegex()
                       ?: performMains?.firstOrNull()?.artist()?.rawImageUrl?.imageRegex()
+                          ?.also { logDebug { "coverL from the main performer's image" } }
                       ?: "https://media.cdn.example/imgs/service/app/default/cover"
+                          .also { logDefaultCover("coverL") }
         ).buildUpon()
             .appendQueryParameter(SIZE, L_SIZE)
             .appendQueryParameter(FORMAT, WEBP)
@@ -103,13 +128,46 @@
 
     val genres: List<Genre>? by lazy {
         // Keeps relations whose genre typeKind is "genre", while moods below takes the "mood"
-        // ones, so any other kind lands in neither list.
-        genres()?.filter{ it.genre().typeKind() == "genre" }?.map{ it.genre() }
+        // ones, so any other kind lands in neither list and only shows up in the debug log.
+        genres()?.also { relations ->
+            val unlisted = relations.map{ it.genre().typeKind() }.filter{ it != "genre" && it != "mood" }.distinct()
+            if (unlisted.isNotEmpty()) {
+                logDebug { "kinds in neither genres nor moods: $unlisted" }
+            }
+        }?.filter{ it.genre().typeKind() == "genre" }?.map{ it.genre() }
     }
 
     val moods: List<Genre>? by lazy {
         genres()?.filter{ it.genre().typeKind() == "mood" }?.map{ it.genre() }
     }
+
+    /**
+     * Reports an expected fallback or gap. Off unless DEBUG is enabled for TAG on the device,
+     * and the message is only built in that case.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "metadata ${id()}: ${message()}")
+        }
+    }
+
+    /**
+     * Reports a derived value for which the record offers no usable source at all.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "metadata ${id()}: $message")
+    }
+
+    private fun logDefaultCover(field: String) {
+        logWarning("$field uses the default cover, coverPath ${coverPath()}, main performers ${performMains?.size}")
+    }
+
+    // Type and language code of every title, with a mark on those that have no value
+    private fun describeTitles() = titles()?.map {
+        "${it.typeMetadataTitle}/${it.languageCode}" + if (it.value.isNullOrEmpty()) " (empty)" else ""
+    }
+
+    private fun roleIds() = metadataArtistRelations()?.map{ it.role()?.id() }
 
     /**
      * Hashes the text of id() followed by albumSerial() with a fixed seed, and a null part
